The analytics connector only learns about the default app's data collection setting if the very first `getInstance` call comes from the default app. If a secondary app asks first, the shared instance is built from an empty bundle. Every later call from the default app then gets that instance back without its flag being applied and without listening for changes to it. Toggling data collection on the default app would silently have no effect. The default app's setting should be honoured and followed whichever app asks first.

Today `getInstance` keeps a single shared connector behind a double-checked lock. The only time it looks at the default app is inside the innermost `instance == null` branch. There, for the default app, it subscribes to `DataCollectionDefaultChange` events and puts `dataCollectionDefaultEnabled` into the bundle used to build the measurement instance. Once `instance` is non-null, the fast path returns it straight away and never looks at `app` again. So which app calls first decides, for the rest of the process, whether the default app's setting is ever honoured.

Take two calls. First `getInstance(secondaryApp, ...)`: `isDefaultApp()` is false, the bundle stays empty, nothing is subscribed, and `instance` is set. Then `getInstance(defaultApp, ...)` for a default app whose data collection is disabled: `instance` is non-null, so the method returns at once. Measurement stays at whatever it started with, and any later change of the flag is dropped because nobody subscribed. With the fix, the second call sees a default app while no subscription exists yet. It takes the lock, registers the subscription and calls `setMeasurementEnabled(false)` on the existing instance, the same call the event handler already makes. If the default app calls first, nothing changes: the bundle carries the flag, the subscription is registered once, and repeated calls return the same instance.

To know whether the default app has been hooked up, I add a static volatile flag beside `instance`. The fast-path condition widens to "no instance yet, or this is the default app and it is not subscribed yet". Both halves are checked again under the class lock, so two threads cannot both subscribe. The subscription code now has two callers, so it moves into a small private static helper. The helper registers the handler and then sets the flag. The handler itself is unchanged: it still reads `instance` and calls `setMeasurementEnabled` under the class lock. Because the flag is only written while holding that lock and is volatile, the unlocked pre-check on the fast path is safe. At worst it sends one extra caller into the lock, where the inner check settles it.

I considered rebuilding the measurement instance with a fresh bundle when the default app turns up late. That would break the guarantee that repeated calls return the same connector, which callers depend on through `assertSame`. It would also throw away the `a` map on the existing instance. Applying the flag directly with `setMeasurementEnabled` reaches the same state without replacing anything, and it is the mechanism the file already uses for later changes.

Edge cases: a secondary app calling after the default app is unaffected, because the widened condition only concerns the default app. A secondary app calling first and never being followed by the default app behaves exactly as before. The comment that says only the default app gets the flag and a subscription, "otherwise the instance starts from an empty bundle", becomes misleading, so I rewrite it to say the subscription is attached later if the default app arrives after the instance exists.

A test should reset the statics, call `getInstance` with a non-default app, then call it with the default app. It should check that the subscriber received exactly one subscription and that the returned instance is the same object. A second default-app call should not subscribe again. The reflective reset in the tests probably also needs to clear the new flag so cases stay independent.

@@ -17,6 +17,7 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
     private static volatile AnalyticsConnector instance;
+    private static volatile boolean defaultAppSubscribed;
     private final AppMeasurement appMeasurement;
     final Map<String, Object> a;
 
@@ -26,6 +27,17 @@
         a = new ConcurrentHashMap();
     }
 
+    // Forward later changes of the data collection flag to the measurement instance
+    private static void subscribeToDataCollectionChanges(Subscriber subscriber) {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+            synchronized (AnalyticsConnectorImpl.class) {
+                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+            }
+        });
+        defaultAppSubscribed = true;
+    }
+
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(app);
         Preconditions.checkNotNull(context);
@@ -33,23 +45,23 @@
         Preconditions.checkNotNull(context.getApplicationContext());
         // Double-checked creation: the volatile instance lets later calls skip the lock, and the
         // second check stops two threads from each building an instance.
-        if (instance == null) {
+        // A default app arriving after the instance exists still has to be subscribed once.
+        if (instance == null || (app.isDefaultApp() && !defaultAppSubscribed)) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     // Only for the default app does the bundle carry the flag and the subscriber
-                    // get registered; otherwise the instance starts from an empty bundle.
+                    // get registered here; otherwise the instance starts from an empty bundle and
+                    // the subscription is attached when the default app asks later.
                     if (app.isDefaultApp()) {
-                        // Forward later changes of the data collection flag to the measurement instance
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
-                            }
-                        });
+                        subscribeToDataCollectionChanges(subscriber);
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
                     instance = new AnalyticsConnectorImpl(aw.a(context, m.a(bundle)).i());
+                } else if (app.isDefaultApp() && !defaultAppSubscribed) {
+                    subscribeToDataCollectionChanges(subscriber);
+                    ((AnalyticsConnectorImpl) instance).appMeasurement
+                            .setMeasurementEnabled(app.isDataCollectionDefaultEnabled());
                 }
             }
         }
